Callers of the remote config cache cannot ask for an up-to-date config. As long as an unexpired copy sits in memory or in storage, both getConfig and requestConfig hand that copy back and never contact the server, so a change made there stays unseen until the copy expires. Let a caller of either method choose to skip the saved copies and wait for a fresh response, joining a request that is already running. If the refresh brings nothing usable, the caller should still receive the unexpired config held before. Existing calls must behave exactly as they do now.

Both public methods open with the same two gates. The first tests isConfigValid(cachedConfig) and answers straight from memory; the second calls loadCachedConfig() and, when that returns an object, answers from storage. Only a caller who passes both gates goes any further. That suits ordinary reads, but it means the expiry timestamp alone decides when the server is asked again. A screen that knows it needs the current config, say after a user taps reload, has no way to express that.

The need is a per-call choice, so I want an extra boolean on each method, with the present signatures kept and delegating with false. A call that passes false meets conditions that reduce to the ones there today: the memory gate becomes !forceRefresh && isConfigValid(cachedConfig), and the storage gate falls to the same cached != null test. Nothing changes for existing callers, and the overloads differ in parameter count, so even a literal null callback still resolves without ambiguity.

The obvious alternative is a method that throws the cached config away, leaving the next ordinary call to fetch. I don't like it for two reasons. It would destroy a perfectly usable config before a replacement has arrived, so a lost connection would leave everybody with nothing. It would also affect every other caller in the process, because this is one shared config. With a flag on the call, an ordinary caller who turns up while a refresh is under way still gets the unexpired copy immediately.

Skipping the gates is not quite enough, though. Today the object loaded from storage is handed to the callback but not kept in cachedConfig. Waiters, on the other hand, are answered from cachedConfig when the request ends. So if the process has just started, storage holds a good copy and memory is empty, a forced request that fails would answer null even though a usable config exists. For that reason a forced call still reads storage, and when it finds an unexpired object it puts it in cachedConfig and carries on instead of returning.

Two inputs show the difference. Suppose memory holds a config with an hour left. At present getConfig(cb) calls cb.onResult with it synchronously and returns, and getConfig(cb, false) will do precisely that. With getConfig(cb, true) the memory gate is false, so the callback gets no immediate answer and the call proceeds towards the request. Now suppose cachedConfig is null and storage holds a config with an hour left. The present code answers from storage and leaves cachedConfig null. With true, cachedConfig becomes the stored object and the call goes on; a successful response replaces it, while a failed one leaves it there to be handed out.

If neither memory nor storage has anything unexpired, a forced call takes the same route as an ordinary one, since both gates were closed anyway. The fallback is then whatever cachedConfig holds, which can be an expired object or null, just as for ordinary waiters. I don't want to alter that, and the comment promises only the unexpired copy.

Requests remain shared. Callers who arrive during a fetch are queued and answered together, and a forced call should join that queue rather than start a second request. For requestConfig this has a consequence worth documenting: the two methods share callbacks and fetching, so a forced call may be answered by a fetch that used the other method's path. One thing still to be checked is a callback that forces another refresh from inside its own onResult, because the queue is probably still being walked at that moment.

A test should pin down four things for each method: that the old signature still answers synchronously from an unexpired copy; that a forced call does not, and delivers the new response; that a forced call with a stored copy, empty memory and a failing request delivers the stored copy; and that two forced calls in a row produce a single request. The header comment and the comment about not keeping the loaded object both need adjusting, since each becomes untrue for forced calls.

@@ -3,7 +3,8 @@
  * and otherwise fetched over HTTP. A config is usable only while its stored expiry timestamp lies
  * in the future; storeConfig stamps one on every successful response. Callers who arrive during a
  * fetch are queued in callbacks and answered together in onFinish, which then clears the queue and
- * resets fetching so the next call can start a new request.
+ * resets fetching so the next call can start a new request. A forced refresh is the exception to
+ * the lookup order: it is not answered from memory or the store, but always waits for a fetch.
  */
 package app.ads;
 
@@ -42,19 +43,32 @@
      * 获取配置，异步回调
      */
     public void getConfig(JsonCallback callback) {
+        getConfig(callback, false);
+    }
+
+    /**
+     * Like getConfig(callback), but with forceRefresh set the callback waits for a fetch even if an
+     * unexpired config is at hand. A fetch that is already running is joined. If the fetch brings
+     * nothing usable, the callback receives the unexpired config held before, if there was one.
+     */
+    public void getConfig(JsonCallback callback, boolean forceRefresh) {
         // Fast path: an unexpired in-memory config is returned synchronously, without touching
-        // storage.
-        if (isConfigValid(cachedConfig)) {
+        // storage, unless a refresh is forced.
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (callback != null) {
                 callback.onResult(cachedConfig);
             }
             return;
         }
 
-        // The loaded object is handed to the callback but not kept in cachedConfig, so later calls
-        // read storage again.
+        // Without a forced refresh the loaded object is handed to the callback but not kept in
+        // cachedConfig, so later calls read storage again.
         JSONObject cached = loadCachedConfig();
-        if (cached != null) {
+        if (forceRefresh && cached != null) {
+            // onFinish answers with cachedConfig, so keep the stored copy there in case the fetch
+            // fails.
+            cachedConfig = cached;
+        } else if (cached != null) {
             if (callback != null) {
                 callback.onResult(cached);
             }
@@ -107,10 +121,18 @@
      * 获取配置，异步回调
      */
     public void requestConfig(String content,JsonCallback callback) {
+        requestConfig(content, callback, false);
+    }
+
+    /**
+     * Like requestConfig(content, callback), with forceRefresh working as it does in getConfig. When
+     * a running fetch is joined, the answer comes from that fetch's path and not from content.
+     */
+    public void requestConfig(String content, JsonCallback callback, boolean forceRefresh) {
         // Follows the same flow as getConfig, except that the request path comes from content.
         // Both methods share callbacks and fetching, so a call to either one joins a fetch started
         // by the other.
-        if (isConfigValid(cachedConfig)) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (callback != null) {
                 callback.onResult(cachedConfig);
             }
@@ -118,7 +140,10 @@
         }
 
         JSONObject cached = loadCachedConfig();
-        if (cached != null) {
+        if (forceRefresh && cached != null) {
+            // Kept as the answer in case the fetch fails, as in getConfig.
+            cachedConfig = cached;
+        } else if (cached != null) {
             if (callback != null) {
                 callback.onResult(cached);
             }
